On the registration form, the toolbar's left arrow and the system back button do nothing on any page, and the previous button does nothing on the first page. The title also never tells users which of the five pages they are on. Users should be able to go back from any of these three controls. A later page should step back as the previous button does now, and the first page should ask whether to leave registration. Repeated presses must not skip pages mid-scroll or stack exit dialogs. The title should show the current step, such as "(2/5)".

The form has three controls that suggest going back, and they disagree. The toolbar's left image gets an empty click listener in onResume, so a tap on it has no effect. The OnBackPressedCallback registered there is enabled, but its handleOnBackPressed contains only a comment, so the press is swallowed. Only btnPrevious acts, and only when currentItem is greater than 0.

The result on the first page is the weakest point. With currentItem 0, btnPrevious evaluates to Unit, the arrow does nothing and system back is consumed. Yet the fragment already has showExitDialog, which asks whether to leave registration, and none of these three handlers uses it. The need is therefore to connect controls that already exist to behaviour that already exists.

I want one private function, goBackOrExit, that decides what back means from the current index. For an index above 0 it calls viewModel.goBack with that index, which is exactly what btnPrevious does today. For index 0 it calls showExitDialog. The callback, the arrow and btnPrevious all call it, so they cannot drift apart again.

The obvious alternative is to call previousPage(0) directly from the back handlers. I decide against it because btnPrevious goes through the ViewModel, and the backNumber parameter suggests that a step back can cover more than one page depending on the form's state. Moving the pager directly would bypass that decision. Sending the index to goBack keeps system back on the same route as the button, whatever that route does.

btnBack is a separate case. It sends the index to viewModel.back, a different method, and it does so on every page including the first. I leave its listener alone, because nothing there shows that the two methods mean the same thing. Whether goBack suits every stage of the last page, where the pin form probably lives, still has to be checked by hand, although btnPrevious already sends the same index there.

Speed of input matters more once the hardware button works. ViewPager2 updates currentItem as soon as a smooth setCurrentItem starts, so a second press during the animation would read the target page and ask for another step back. goBackOrExit therefore returns early unless scrollState is SCROLL_STATE_IDLE. This also applies to btnPrevious, which is a small change for its users: a tap during the animation is now ignored.

That guard does not cover everything. If goBack does some work before the page moves, the pager is still idle and a second press sends the same index again. btnPrevious has this property today, so I am not making it worse, and I prefer not to invent a pending flag in the fragment for state that belongs to the ViewModel.

The exit dialog needs a similar precaution. Today showExitDialog creates a new AxiappRegisterExitDialog on every call, so two quick calls can put two dialogs on screen. I add a check that returns when childFragmentManager already holds one. It looks for the type instead of the tag, so it needs no second copy of the tag string. Because the check sits inside showExitDialog, any other caller of this public function gets it as well.

The second half of the need is orientation. The title is set once in onViewCreated from the profile type's code and never changes, so page index 0 and page index 4 look the same in the toolbar. Now that back moves between pages from several places, the title should say where the user lands. I append the step in digits, for example "(2/5)", which needs no new translated text.

The total has to come from somewhere, and nextPage already holds it as a local totalPage of 5. A second literal in the title code could easily fall out of step with it, so I move the value into a private PAGE_COUNT constant that both use. The bound in nextPage keeps its meaning: index 3 moves to 4, and index 4 stays because 4 is not less than 4. The general info page calls nextPage after validation, and its signature is unchanged.

The title text is now built on every page selection, so I put the lookup by code into titleOf and the composition into showStep. The lookup currently reads KEY_PROFILE_TYPE from the arguments through the untyped getParcelable, although onViewCreated has just read the same value into profileType. Passing profileType in avoids the second read. The codes, their strings and the general registration fallback stay the same.

showStep is called once in onViewCreated, so the title is complete before the pager has laid out, and then from onPageSelected. The second call also covers a restored page: the pager reports its selected position once it is populated, so a form that returns on index 3 shows step 4 instead of keeping step 1. onPageSelected still resets isCheckJob on page 2 and isCheckShop on page 3, and that now happens for a system back onto those pages too, just as it does after btnPrevious.

Two inputs show the difference. With an "e-commerce" profile on index 2, the present title is the plain e-commerce string and system back does nothing; with the new lines the title ends in "(3/5)" and system back calls viewModel.goBack(2). On index 0 the arrow, system back and btnPrevious all do nothing at present; with the new lines each one opens the exit dialog, where Yes probably finishes the activity through the existing listener.

A test should pin the decision by index: index 0 opens exactly one exit dialog even when back is triggered twice, and index 3 passes 3 to goBack and opens none. It should also check that a press while the pager is settling is ignored, and that the title reads "(1/5)" at the start and "(5/5)" on index 4. An unknown code should still give the general title, now with the step after it.

@@ -2,8 +2,10 @@
  * Hosts a five-page registration form for the profile type passed in the arguments, in a
  * ViewPager2 with swiping turned off so pages change only through nextPage and previousPage.
  * Button taps send the current page index to the activity-scoped AxiappRegisterViewModel. The
- * profile type sets the toolbar title and the pager adapter. System back is consumed while the
- * fragment is resumed, and the exit dialog reports back through its Listener callbacks.
+ * profile type sets the pager adapter and the toolbar title, which also shows the current step.
+ * The toolbar arrow, system back and the previous button share one rule: a later page goes back
+ * through the ViewModel, and the first page asks whether to leave registration. The exit dialog
+ * reports back through its Listener callbacks.
  */
 package com.base.app.axiapp.presentation.axiapp_registation.form
 
@@ -46,12 +48,19 @@
     // VARIABLE
     private var backPressedCallback: OnBackPressedCallback? = null
 
+    companion object {
+        /**
+         * Number of pages in the form, fixed here rather than read from the adapter. It bounds
+         * nextPage and is the total shown in the toolbar title.
+         */
+        private const val PAGE_COUNT = 5
+    }
+
     fun nextPage() {
-        // The page count is fixed here rather than read from the adapter: the last index is 4, so
-        // from page 2 this moves to 3, and from page 4 it does nothing.
-        val totalPage = 5
+        // The last index is PAGE_COUNT - 1, so from page 2 this moves to 3, and from page 4 it
+        // does nothing.
         val currentPosition = binding.viewPager.currentItem
-        if (currentPosition < totalPage - 1) {
+        if (currentPosition < PAGE_COUNT - 1) {
             binding.viewPager.setCurrentItem(currentPosition + 1, true)
         }
     }
@@ -77,8 +86,49 @@
         childFragmentManager.fragments.filterIsInstance<AxiappRegisterExitDialog>().forEach { it.dismiss() }
     }
 
-    /** Asks whether to leave registration; the answer comes to this fragment as its Listener. */
+    /**
+     * The single meaning of "back" in the form, shared by the toolbar arrow, system back and the
+     * previous button. The ViewModel decides how a later page goes back; the first page has
+     * nothing before it, so the user is asked whether to leave registration.
+     */
+    private fun goBackOrExit() {
+        // currentItem already holds the target page while the pager is still scrolling to it, so
+        // a press during the animation would go back one page too many.
+        if (binding.viewPager.scrollState != ViewPager2.SCROLL_STATE_IDLE) return
+
+        val currentPosition = binding.viewPager.currentItem
+        if (currentPosition > 0) {
+            viewModel.goBack(currentPosition)
+        } else {
+            showExitDialog()
+        }
+    }
+
+    /** Shows the form's title followed by the step, counted from 1: page 0 reads "(1/5)". */
+    private fun showStep(profileType: ProfileTypeModel?, position: Int) {
+        binding.toolbar.setTitle("${titleOf(profileType)} (${position + 1}/$PAGE_COUNT)")
+    }
+
+    /**
+     * The title follows the profile type's code; an unknown code or a missing profile type falls
+     * back to the general registration title.
+     */
+    private fun titleOf(profileType: ProfileTypeModel?): String {
+        return when (profileType?.code) {
+            "modern-retail" -> getString(com.toko.xl.R.string.title_modern_retail)
+            "e-commerce" -> getString(com.toko.xl.R.string.title_e_commerce)
+            "direct-channel" -> getString(com.toko.xl.R.string.title_direct_channel)
+            "device-gadget" -> getString(com.toko.xl.R.string.title_device_gadget)
+            else -> getString(com.toko.xl.R.string.registrasi)
+        }
+    }
+
+    /**
+     * Asks whether to leave registration; the answer comes to this fragment as its Listener.
+     * Does nothing while the question is already on screen.
+     */
     fun showExitDialog() {
+        if (childFragmentManager.fragments.any { it is AxiappRegisterExitDialog }) return
         AxiappRegisterExitDialog().apply { arguments = Bundle() }.show(childFragmentManager, "AxiappRegisterExitDialog")
     }
 
@@ -100,7 +150,8 @@
         backPressedCallback?.remove()
         backPressedCallback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                // Back presses are consumed without leaving the form
+                // Never leaves the form directly; on the first page the exit dialog asks first.
+                goBackOrExit()
             }
         }
         requireActivity().onBackPressedDispatcher.addCallback(
@@ -108,6 +159,7 @@
             backPressedCallback!!
         )
         binding.toolbar.setLeftImageClickListener {
+            goBackOrExit()
         }
     }
 
@@ -123,26 +175,13 @@
             requireArguments().getParcelable<ProfileTypeModel>("KEY_PROFILE_TYPE")
         }
 
-        // The title follows the profile type's code; an unknown code or a missing profile type
-        // falls back to the general registration title.
-        val title = when(arguments?.getParcelable<ProfileTypeModel>("KEY_PROFILE_TYPE")?.code) {
-            "modern-retail" -> getString(com.toko.xl.R.string.title_modern_retail)
-            "e-commerce" -> getString(com.toko.xl.R.string.title_e_commerce)
-            "direct-channel" -> getString(com.toko.xl.R.string.title_direct_channel)
-            "device-gadget" -> getString(com.toko.xl.R.string.title_device_gadget)
-            else -> getString(com.toko.xl.R.string.registrasi)
-        }
-        binding.toolbar.setTitle(title)
-
-
-        // On the first page the tap does nothing; otherwise the current index goes to
+        // Shown before the pager is laid out; onPageSelected below keeps the step up to date.
+        showStep(profileType, binding.viewPager.currentItem)
+
+        // On the first page the tap opens the exit dialog; otherwise the current index goes to
         // viewModel.goBack.
         binding.btnPrevious.setOnClickListener {
-            val currentPosition = binding.viewPager.currentItem
-            if (currentPosition > 0)
-                viewModel.goBack(currentPosition)
-            else
-                Unit
+            goBackOrExit()
         }
         binding.btnBack.setOnClickListener {
             val currentPosition = binding.viewPager.currentItem
@@ -162,6 +201,7 @@
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
+                    showStep(profileType, position)
                     // Each time page 2 or 3 is shown, its check flag in the ViewModel is reset to
                     // false.
                     when (position) {
